The country search box tells the dialog about a new query on every keystroke, even when the trimmed query has not changed. Typing or deleting spaces around a name, or clearing whitespace-only input, sends the same query again, so the list is probably filtered again for nothing. The listener should hear only real changes to the trimmed query. Clearing a real query must still send an empty one.

Today `afterTextChanged` does two things on every edit. It shows or hides `clearButton` based on whether the raw text is empty. Then, whenever `textChangedListener` is set, it calls `onQueryChanged(editable.toString().trim())`. The listener gets the trimmed text, but the call is made unconditionally. Any edit that only touches surrounding whitespace therefore delivers a query identical to the one the listener already has. The dialog implements `OnQueryChangedListener` and probably refilters its country list in `onQueryChanged`. Each such duplicate is probably a wasted filter pass, and it may reset the list the user is looking at.

Two examples make this concrete. Starting from "ch", typing a space gives "ch ". The present code calls `onQueryChanged("ch")` a second time, and a third time if the space is deleted again. If the user types two spaces into an empty field, the present code sends "" twice, because the field was already empty in query terms. Pressing the clear button then sends "" a third time. With the change, "ch" to "ch " sends nothing. Whitespace-only typing sends nothing, and clearing it sends nothing, because the last delivered query was already "". Going from "ch" to "chi" still sends "chi". Clearing "chi" still sends "".

The fix is to remember the trimmed query last handed to the listener and to compare against it. It starts as the empty string, because `initViews` hides the clear button on the grounds that the field begins empty. The comparison sits in `afterTextChanged` itself. The other option would be to ask the dialog to ignore repeats, but this class is the one that chooses to trim the text. It is the right place to decide when the trimmed value actually changed. The clear-button visibility logic stays as it is, still driven by the raw text. A field holding only spaces keeps showing its clear button, which is what lets the user empty it.

On edge cases, I only update the remembered query when a listener is present and actually receives it. Suppose the listener is attached after the user has already typed "ch". Typing a space then still delivers "ch", because the remembered value is still "". That matches what such a late listener receives today. The class comment says clearing always notifies with an empty query, and that becomes true only for a non-blank previous query, so I reword it. The comment in `onClick` that promises an empty query needs the same qualification. Its second statement, that `view.setVisibility(View.GONE)` repeats the hiding, still holds.

A test should attach a recording listener and feed a sequence of texts: "c", "ch", "ch ", " ch", "chi", "". It should assert that exactly "c", "ch", "chi", "" are recorded. A second case should start from "  " and clear the field, and expect no callback at all. A third case should type "a", clear, and expect "a" then "".

@@ -1,7 +1,8 @@
 /*
  * Search box row for the country dialog: an edit field plus a clear button. Each text change
- * toggles the clear button and passes the trimmed text to the OnQueryChangedListener. Clearing the
- * field therefore also notifies the listener, with an empty query.
+ * toggles the clear button, and the trimmed text goes to the OnQueryChangedListener whenever it
+ * differs from the query last delivered. Clearing a field that held a non-blank query therefore
+ * also notifies the listener, with an empty query.
  */
 package com.quavatro.tenon.login.ui.dialog.country;
 
@@ -29,17 +30,26 @@
         super(context, attrs);
     }
 
+    // Trimmed query last handed to the listener; the field begins empty, so this starts empty too.
+    private String lastQuery = "";
+
     @Override
     public void afterTextChanged(Editable editable) {
+        String text = editable.toString();
         // Visibility follows the raw text, while the listener below gets the trimmed text, so
-        // whitespace-only input arrives as an empty query.
-        if (UrlSchemeChecker.isEmpty(editable.toString())) {
+        // whitespace-only input counts as an empty query.
+        if (UrlSchemeChecker.isEmpty(text)) {
             this.clearButton.setVisibility(View.GONE);
         } else {
             this.clearButton.setVisibility(View.VISIBLE);
         }
-        if (this.textChangedListener != null)
-            this.textChangedListener.onQueryChanged(editable.toString().trim());
+        String query = text.trim();
+        // Edits that only add or remove surrounding whitespace leave the query as it was, so the
+        // listener is told only when the trimmed text really changes.
+        if (this.textChangedListener != null && !query.equals(this.lastQuery)) {
+            this.lastQuery = query;
+            this.textChangedListener.onQueryChanged(query);
+        }
     }
 
     @Override
@@ -67,7 +77,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.del) {
             // Setting empty text fires afterTextChanged, which hides the button and sends an empty
-            // query; the line below repeats the hiding.
+            // query unless the last query was already empty (whitespace-only text); the line below
+            // repeats the hiding.
             this.editText.setText("");
             view.setVisibility(View.GONE);
         }
